A profile carries an imported flag, an update interval and the time of its last update, but nothing on it says what those values mean for refreshing. The worker that schedules refreshes works it out itself by adding the interval to the later of the update time and the last attempt. That sum can overflow when the interval is very large. The result then wraps to a time far in the past, and the profile looks due at once, over and over.

The profile should answer the scheduling questions itself: whether it refreshes on its own, when its next refresh falls, whether that time has passed, how long is left, and which refresh comes first across a set of profiles. "Never" must be a clear value, and very large intervals must never wrap into the past.

Today the profile holds nine final values and knows how to move them through a parcel, compare them, hash them and print them. Three of those values, `imported`, `interval` and `updatedAt`, only matter because something reads them to decide when to fetch the profile again. The file says nothing about how they work together. The only place the rule lives is in the code that consumes them. The worker skips a profile when `!profile.imported || profile.interval <= 0`. For the rest it computes `Math.max(profile.updatedAt, attempt == null ? 0 : attempt) + profile.interval`. That is a small amount of logic, but it defines what the fields mean, and it belongs next to the fields.

The sum is also the real defect. It is plain `long` addition. An interval near `Long.MAX_VALUE`, which someone might pick to mean "practically never", wraps. Take updatedAt 1000 and interval `Long.MAX_VALUE`. The sum is 1000 + 9223372036854775807, which wraps to -9223372036854774809. That is earlier than any real clock reading, so the profile counts as overdue as soon as it is looked at. After each attempt it counts as overdue again, because the attempt time gets the same huge interval added and wraps the same way. A schedule meant to be almost never becomes always.

My plan is to move the rule into the profile as a handful of read-only methods. The first says whether the profile refreshes on its own, using exactly the worker's condition, imported and a positive interval. I keep the condition the same and leave `pending` and `type` out of it on purpose. The worker today treats a pending or non-Url profile the same as any other. If I quietly made pending profiles stop updating, behaviour would change in a way nobody asked for. If the `pending` rule needs to change, that should be its own decision.

The second method returns the next update time. It takes a nullable `Long` for the last attempt because that is the shape the worker already has, where a null attempt counts as 0. It takes the larger of `updatedAt` and the attempt as the base, then adds the interval with an explicit overflow check. If `base > NO_UPDATE - interval`, the sum would go past `Long.MAX_VALUE`, so the method returns the sentinel instead. Inside that branch the interval is known to be positive, so `NO_UPDATE - interval` cannot overflow itself. A negative base, which is odd but possible, adds normally. When the profile does not refresh on its own, the method returns the same sentinel.

For that sentinel I add a public constant equal to `Long.MAX_VALUE` and call it `NO_UPDATE`. Callers have to compare against it, so it needs a name they can use. I considered returning a nullable `Long` or -1 for "never". A nullable value forces boxing and null checks on every caller. -1 would sort before every real time, so the earliest-of-a-set computation would pick it up as "due now", the very failure I am removing. `Long.MAX_VALUE` sorts last, acts as "never" without special handling in a minimum, and is also the value saturation lands on. A saturated sum and a disabled profile therefore mean the same thing, which is right: neither will ever come up.

On top of that come two conveniences. `isDue(now, lastAttempt)` is true only when the next time is not the sentinel and is at or before `now`. The inclusive bound matches how a scheduler usually fires at the scheduled instant. `delayUntilUpdate(now, lastAttempt)` returns the sentinel for "never" and 0 once the time has passed. Otherwise it returns `next - now`. That subtraction can still overflow if `now` is strongly negative and `next` is huge. Because `next > now` at that point, a negative result can only mean overflow, so I map it to the sentinel. A delay is never negative and never wraps.

The last piece is a static `earliestUpdateAt(profiles, attempts)`. It walks any `Iterable<Profile>`, looks up each profile's last attempt by `uuid` in a `Map<UUID, Long>`, and keeps the smallest next update time. A null map or a missing entry counts as no attempt, which matches how the worker treats a null attempt. An empty set, or a set with no self-refreshing profile, gives `NO_UPDATE`. This is the number a worker needs to decide when to wake up next. It only needs `java.util.Map`, so that is the one new import. The profile collection gets the same `Intrinsics.checkNotNullParameter` guard the rest of the file uses on its parameters.

Two examples with the new lines. With updatedAt 1000, interval 600 and last attempt 1500, the base is 1500 and the next update is 2100, the same as today's arithmetic. `isDue(2000, 1500L)` is false, `isDue(2100, 1500L)` is true, and `delayUntilUpdate(2000, 1500L)` is 100. With updatedAt 1000 and interval `Long.MAX_VALUE`, the check `1000 > Long.MAX_VALUE - Long.MAX_VALUE`, that is `1000 > 0`, holds. The next update is `NO_UPDATE`, `isDue` is false for every `now`, and the delay is `NO_UPDATE` instead of a wrapped negative time.

None of this touches the parcel side. No field is added, the descriptor still names the same nine elements in the same order, and the serializer still writes and reads exactly what it did. Saved or in-flight profiles keep their format, and `equals`, `hashCode` and `toString` keep covering the same nine fields. The new constant is static, so it is not part of the serialized state. The public constructor keeps its null checks and still stores interval as given. I only extend its comment to say that a zero or negative interval is accepted and means no scheduled refresh, which is what the rest of the program already assumes.

I also extend the class header so it no longer reads as if the class were only a parcel carrier, and I put short comments on `interval` and `updatedAt`. They say that both are on the same clock, that the next refresh is measured from the later of `updatedAt` and the last attempt, and that an interval of zero or less turns scheduling off. Those comments are the written contract the new methods implement.

The callers keep compiling as they are. Every constructor and field they use is unchanged, and nothing is renamed. The worker can move to the new methods later. Until then it computes the same values it does now, minus the overflow fix. I am not rewriting it here.

A test should pin down several things. With a positive interval and no attempt, the next update is exactly `updatedAt + interval`. An attempt later than `updatedAt` moves the base, and an earlier one does not. A non-imported profile, and one with interval 0 or -5, gives `NO_UPDATE` and is never due. An interval of `Long.MAX_VALUE` or `Long.MAX_VALUE - 1` with a positive base saturates instead of going negative. `isDue` is true exactly at the boundary. `delayUntilUpdate` is 0 past the boundary and never negative, including with a very negative `now`. Finally, `earliestUpdateAt` returns `NO_UPDATE` for an empty list, skips non-imported profiles, and picks up each profile's own attempt from the map.

@@ -6,13 +6,17 @@
  * same serializer with a ParcelDecoder, so both directions share DESCRIPTOR's field order.
  * Decoding builds the object through the constructor that checks a bitmask of decoded fields, so
  * input lacking any field throws rather than yielding defaults. equals, hashCode and toString each
- * cover all nine fields.
+ * cover all nine fields. The profile also answers scheduling questions from its imported flag,
+ * interval and update time: whether it refreshes on its own, when its next refresh falls, whether
+ * that time has passed and how long is left, with sums that saturate at NO_UPDATE instead of
+ * wrapping.
  */
 package com.cyralix.power.service.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Map;
 import java.util.UUID;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -40,12 +44,21 @@
 public final class Profile implements Parcelable {
 
     public static final ProfileCreator CREATOR = new ProfileCreator();
+    /**
+     * Returned by the scheduling methods when no refresh will come: the profile is not imported,
+     * its interval is zero or less, or the next time would lie beyond the range of a long.
+     */
+    public static final long NO_UPDATE = Long.MAX_VALUE;
     public final String name;
     public final UUID uuid;
     public final Type type;
     public final String source;
     public final boolean active;
+    // Time between scheduled refreshes, on the same clock as updatedAt. Zero or less turns
+    // scheduled refreshes off.
     public final long interval;
+    // Time of the last successful update. The next refresh is measured from the later of this and
+    // the last attempt.
     public final long updatedAt;
     public final boolean imported;
     public final boolean pending;
@@ -72,7 +85,8 @@
 
     /**
      * name, type and source are checked for null and throw at once if missing. The other values
-     * are stored as given.
+     * are stored as given. A zero or negative interval is accepted and means the profile is never
+     * refreshed on a schedule.
      */
     public Profile(UUID uuid, String name, Type type, String source, boolean active, long interval, long updatedAt, boolean imported, boolean pending) {
 
@@ -89,6 +103,51 @@
         this.updatedAt = updatedAt;
         this.imported = imported;
         this.pending = pending;
+    }
+
+    /**
+     * Whether this profile is refreshed on a schedule. It has to be imported and carry a positive
+     * interval; pending and type play no part.
+     */
+    public boolean isAutoUpdating() {
+        return imported && interval > 0;
+    }
+
+    /**
+     * Time of the next scheduled refresh, on the clock updatedAt uses. The base is the later of
+     * updatedAt and lastAttempt, where a null lastAttempt counts as 0, and interval is added to
+     * it. Returns NO_UPDATE when the profile is not auto-updating or when the sum would pass
+     * Long.MAX_VALUE, so a huge interval never wraps into a time in the past.
+     */
+    public long nextUpdateAt(Long lastAttempt) {
+        if (!isAutoUpdating()) return NO_UPDATE;
+        long base = Math.max(updatedAt, lastAttempt == null ? 0L : lastAttempt);
+        // interval is positive here, so NO_UPDATE - interval cannot overflow.
+        if (base > NO_UPDATE - interval) return NO_UPDATE;
+        return base + interval;
+    }
+
+    /**
+     * Whether the next scheduled refresh falls at or before now. Never true for a profile whose
+     * next refresh is NO_UPDATE.
+     */
+    public boolean isDue(long now, Long lastAttempt) {
+        long next = nextUpdateAt(lastAttempt);
+        return next != NO_UPDATE && next <= now;
+    }
+
+    /**
+     * Time left until the next scheduled refresh. Returns 0 once the refresh is due and NO_UPDATE
+     * when none will come. The result is never negative: a difference too large for a long also
+     * gives NO_UPDATE.
+     */
+    public long delayUntilUpdate(long now, Long lastAttempt) {
+        long next = nextUpdateAt(lastAttempt);
+        if (next == NO_UPDATE) return NO_UPDATE;
+        if (next <= now) return 0L;
+        long delay = next - now;
+        // next is greater than now, so a negative difference can only mean overflow.
+        return delay < 0 ? NO_UPDATE : delay;
     }
 
     @Override
@@ -147,6 +206,22 @@
         if (updatedAt != profile.updatedAt) return false;
         if (imported != profile.imported) return false;
         return pending == profile.pending;
+    }
+
+    /**
+     * Earliest nextUpdateAt among the given profiles, each measured against its own last attempt
+     * looked up by uuid in attempts. A null map or a missing entry counts as no attempt. Returns
+     * NO_UPDATE when no profile is auto-updating or there are no profiles.
+     */
+    public static long earliestUpdateAt(Iterable<Profile> profiles, Map<UUID, Long> attempts) {
+        Intrinsics.checkNotNullParameter(profiles, "profiles");
+        long earliest = NO_UPDATE;
+        for (Profile profile : profiles) {
+            Long attempt = attempts == null ? null : attempts.get(profile.uuid);
+            long next = profile.nextUpdateAt(attempt);
+            if (next < earliest) earliest = next;
+        }
+        return earliest;
     }
 
     /**
